Every dialog page built on this base gets the same fixed size: 90% by 60% of the screen in portrait and 80% of the width in landscape. A page that needs a smaller or larger dialog has no way to change this short of rewriting the whole layout-params logic. Subclasses should be able to adjust these shares while the current sizes stay the default.

getLayoutParams reads the orientation and the display metrics, then hardcodes its factors. In portrait the width is w * 0.9 and the height is h * 0.6. In landscape the width is w * 0.8 and the height is w * 0.8 * 9.0 / 16.0, so the height follows from the width. Pages such as the login ones inherit this as it is. The only way to change the proportions is to override getLayoutParams completely, which also means copying the orientation handling and the WRAP_CONTENT fallback.

I want three protected methods, one per factor, returning 0.9, 0.6 and 0.8. getLayoutParams will call them in place of the literals. I prefer overridable methods to constructor arguments or fields. Subclasses already use a no-argument constructor, and tests declare simple subclasses the same way, so a constructor change would spread further than it needs to. Methods are also read on every call, so a page can base its answer on its own state. Landscape gets a single width ratio and keeps the 16:9 height rule, because that rule is the point of the landscape branch. A separate landscape height share would conflict with it.

Under the defaults the arithmetic is identical, because the same double factors multiply the same values. Portrait 1080x1920 still gives 972x1152 and landscape 1920x1080 still gives 1536x864. A subclass returning 0.4 for the portrait height gets 972x768 on that portrait screen. One returning 0.6 for the landscape width gets 1152x648 on that landscape screen. The example comment needs updating to say it describes the default ratios. The undefined-orientation branch is left alone and still returns WRAP_CONTENT.

As an edge case, a ratio above 1 produces a dialog wider or taller than the screen. A negative ratio could yield -1 or -2 after the cast, which ViewGroup reads as MATCH_PARENT or WRAP_CONTENT. The javadoc should say that ratios are expected to be between 0 and 1. A test should check two things: a plain subclass still gets the old sizes, and an overriding subclass gets its scaled size in both orientations.

@@ -70,14 +70,14 @@
         int h = getContext().getResources().getDisplayMetrics().heightPixels;
         int viewWidth = 0;
         int viewHeight = 0;
-        // Example: portrait 1080x1920 gives 972x1152. Landscape 1920x1080 gives 1536x864, its
-        // height being 16:9 of the width rather than a share of h.
+        // Example with the default ratios: portrait 1080x1920 gives 972x1152. Landscape 1920x1080
+        // gives 1536x864, its height being 16:9 of the width rather than a share of h.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewWidth = (int) (w * 0.9);
-            viewHeight = (int) (h * 0.6);
+            viewWidth = (int) (w * getPortraitWidthRatio());
+            viewHeight = (int) (h * getPortraitHeightRatio());
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            viewWidth = (int) (w * 0.8);
-            viewHeight = (int) (w * 0.8 * 9.0 / 16.0);
+            viewWidth = (int) (w * getLandscapeWidthRatio());
+            viewHeight = (int) (w * getLandscapeWidthRatio() * 9.0 / 16.0);
         } else {
 
             viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -122,4 +122,19 @@
 
     }
 
+    /** Share of the screen width used in portrait, expected between 0 and 1. */
+    protected double getPortraitWidthRatio() {
+        return 0.9;
+    }
+
+    /** Share of the screen height used in portrait, expected between 0 and 1. */
+    protected double getPortraitHeightRatio() {
+        return 0.6;
+    }
+
+    /** Share of the screen width used in landscape; the height stays 16:9 of that width. */
+    protected double getLandscapeWidthRatio() {
+        return 0.8;
+    }
+
 }
